The launcher prompt always lists the "set theme" step, even when a host screen knows that step does not apply, for example because a theme is already in place. Hosts should be able to open the prompt without that step. Opening the prompt the current way, with the plain constructor, must keep showing the step exactly as today.

Today `setupViews` fills in the binding unconditionally. It sets the icon if one was loaded, formats the two hint texts with the app name and uppercases the OK label. It also always writes `StringResources.zb_set_theme` into `setThemeText`. No input to the dialog can influence that last step. The only way to build the fragment is the no-argument constructor, which hands the layout to `ActionDialogBase` and carries no options. So a host that wants a shorter prompt has no choice. The home screen creates it with `LauncherPromptFragment()`, and that call has to keep its current result.

Fragments cannot take options through constructor parameters, because the system recreates them through the empty constructor. The usual approach is an arguments Bundle filled by a static factory. I'll add `newInstance(boolean showThemeStep)`, which stores a boolean under a private key. A small private helper reads it back, defaulting to true when there are no arguments or the key is missing. A setter on the instance would look simpler, but the option would be lost whenever the fragment is restored. The arguments survive that, so the factory is the sturdier choice. The existing constructor stays public and unchanged, so the home screen's call needs no change.

In `setupViews`, the single line that sets the theme text becomes a branch on the binding's `setThemeText` view. When the step is shown, the view is made visible and given the same string as now. When it is not, the view is set to `View.GONE` so the layout closes the gap rather than leaving an empty row. I set `VISIBLE` explicitly in the shown branch so the result does not depend on whatever the layout declares. The layout very probably declares it visible already, so nothing changes for existing hosts. `View` is already imported. `Bundle` is not, so it needs an import. `getArguments` and `setArguments` come from the fragment base class that `requireContext` and `getString` also come from.

Examples. With `new LauncherPromptFragment()`, `getArguments()` returns null, the helper yields true, and `setThemeText` shows the `zb_set_theme` string as today. With `newInstance(false)`, the Bundle holds false under the key, the helper yields false, and the text view is hidden. Its text is then never set. With `newInstance(true)` the outcome matches the plain constructor. The icon, both formatted hints and the uppercased OK label behave the same in every case, since that code is untouched.

A test should pin down three things. The default constructor leaves the theme step visible with the expected text. `newInstance(false)` leaves the view gone. `newInstance(true)` behaves like the default. It is also worth checking that the option holds after the fragment is recreated from its saved state, since that is the reason for carrying it in the arguments.

@@ -3,6 +3,7 @@
 import kotlin.ResultKt;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,8 +11,23 @@
 import java.util.Locale;
 
 public final class LauncherPromptFragment extends ActionDialogBase {
+    private static final String ARG_SHOW_THEME_STEP = "show_theme_step";
+
     public LauncherPromptFragment() {
         super(LayoutResources.common_dialog_checker_launcher);
+    }
+
+    public static LauncherPromptFragment newInstance(boolean showThemeStep) {
+        LauncherPromptFragment fragment = new LauncherPromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_THEME_STEP, showThemeStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isThemeStepShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_THEME_STEP, true);
     }
 
     @Override
@@ -69,7 +85,13 @@
         String selectApp = String.format(selectAppTemplate, Arrays.copyOf(selectAppArgs, selectAppArgs.length));
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         selectAppView.setText(selectApp);
-        ((TwButtonCheckerLauncherBinding) getBinding()).setThemeText.setText(getString(StringResources.zb_set_theme));
+        TextView themeView = ((TwButtonCheckerLauncherBinding) getBinding()).setThemeText;
+        if (isThemeStepShown()) {
+            themeView.setVisibility(View.VISIBLE);
+            themeView.setText(getString(StringResources.zb_set_theme));
+        } else {
+            themeView.setVisibility(View.GONE);
+        }
         TextView okView = ((TwButtonCheckerLauncherBinding) getBinding()).positiveButton;
         String okLabel = getString(StringResources.zb_launcher_ok);
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
